When a mini app is split into packages, the download job can report success before every package it needs has arrived. A child that finishes quickly, before its sibling has been started, makes the job look complete, and a child that answers while it is still being started is rejected as unknown. A failure arriving alongside a sibling's success can also be missed. The job should succeed only after all required packages have succeeded, and should report the first failure once, whatever the timing. Otherwise the app may open with its main package missing. Policies, messages and optional packages stay as they are.

The job decides that it is finished by looking at `runningJobs`. `onResult` removes the key of the child that reported, and if the map is then empty and `failedKeys` is empty, it calls `onAllDownloadsSucceeded`. That is only correct if the map already holds every child the job is going to need at the moment the first result arrives. The present code does not guarantee this, because the map is filled while the children are being started.

The split path shows the problem most clearly. The loop over `splitPackages` builds a `SplitPackageKey`, calls `startChildJob`, stores the returned job under that key, and only then moves to the next entry. Between two rounds of the loop, the map knows nothing about the packages that are still to come. An empty map therefore means "nothing I have started so far is outstanding", whereas `onResult` reads it as "everything is done".

Take a page that needs a package `b` and the main package `__APP__`, in that order. The loop starts `b` and records it, and `b` is served from cache and reports success before the loop reaches `__APP__`. Today `onResult` removes `b`, finds `runningJobs` empty and `failedKeys` empty, and calls `onAllDownloadsSucceeded`, although `__APP__` has not even been started. If `__APP__` fails later, `onAllDownloadsFailed` runs after the success has already been handled.

There is a second gap inside a single round. The key is stored after `startChildJob` returns, in both the split path and the whole-package path. If a child delivers its result before that call returns, `runningJobs.remove(key)` gives null and `onResult` throws `IllegalStateException("Check failed.")`. For a single package, a perfectly good result that comes back immediately is treated as a result nobody asked for. Whether a child can answer that early depends on how the base class dispatches results, which I still have to check, but the parent should not depend on it.

The third gap is in `onResult` itself. Removing the key, testing the two collections and adding to `failedKeys` are separate steps with no lock around them, and `failedKeys` is a plain mutable list. The failing branch adds its key only after `onAllDownloadsFailed` has returned. Suppose `b` fails and `__APP__` succeeds on another thread at the same time. Both keys are removed, the failure is still being reported, and the succeeding thread sees an empty map and an empty failure list, so it takes the success path too. The use of `ConcurrentHashMap` suggests that results probably do arrive from several threads.

`resultDelivered` does not solve any of this. It keeps a second `fail()` or `succeed()` from being passed on, but it cannot tell whether the first one was right. In the `b` and `__APP__` example the premature success is the first result, so the flag protects the wrong answer.

The cause is the same in all three cases: the set of required children is discovered while they run, and the verdict is computed from parts that change independently. So I separate planning from starting. `createDownloadPlan` chooses between the whole package and the split packages and returns a `DownloadPlan` without starting anything. `startPlannedDownloads` then registers the keys of all required children in one call and only afterwards starts them one by one.

The bookkeeping moves into a small private class, `ChildJobTracker`. Its `settle` method removes the key, updates the failure flag and returns a `ChildOutcome`, all under one lock. `onResult` becomes a `when` over that outcome. I keep the reporting calls outside the lock, because they run code that belongs to other parts of the program, and holding a lock across them would invite a deadlock for no benefit.

I considered simpler repairs. Storing the key just before each `startChildJob` call would fix the immediate answer for one child, but the loop would still have the gap between `b` and `__APP__`. Setting a "still starting" flag would work, but then the end of the loop would also have to evaluate the verdict, giving two places that can finish the job. Marking `onResult` as synchronized would close the third gap only, and would hold the lock during reporting. Registering the full set first makes an empty set mean what `onResult` already assumes.

With the new lines, the same example goes differently. Both `b` and `__APP__` are pending before `b` starts. When `b` succeeds, one key is left, so `settle` returns `NOTHING_TO_REPORT` and the job keeps waiting. When `__APP__` succeeds, the set is empty and no failure is recorded, so the outcome is `ALL_SUCCEEDED`, once. If `__APP__` fails instead, the outcome is `FIRST_FAILED`. With `b` failing and `__APP__` succeeding together, the lock orders them, and in either order exactly one `FIRST_FAILED` comes out and no success.

Starting a child can itself throw. If `b` has started and starting `__APP__` throws, the exception still reaches the existing catch in `startDownload`, which reports the failure as before. Today `b` could then succeed, find the map empty and enter the success path of a job that has already failed. Under the new order `__APP__` stays pending for good, so a late success of `b` can never complete the set. That means I need no extra "abandoned" state for this case.

Several things must not move. The whole-package child keeps this job's own policy, and split children keep `CACHE_FIRST`. Extra packages are still started after the required ones through `startJob` with this job's policy, and they are not registered, so they cannot influence the verdict. Unknown or repeated keys still raise the same `IllegalStateException` with the same text. The factory that builds this job from a `MiniAppPackKey` is unaffected, since the constructor is the same.

One detail is the way children are started. The two key types are concrete, and I do not want to squeeze them through a common supertype when calling `startChildJob`. A `PlannedChild` therefore carries its key for registration and a `start` function that captures the typed key and the policy. The old map also held the returned child jobs as values, but `onResult` uses only the removal's null check, so the tracker holds keys alone. I should confirm that the base class keeps running children reachable by itself.

Tests should control when children answer. One should let the first of two split children succeed inside `startChildJob` and assert that nothing is reported until the second succeeds. Another should do the same with a single package and expect success and no exception. A third should settle a failure and a success in both orders and expect one failure report and no success. The last should make the second start throw, then deliver a success for the first, and check that the job stays failed.

@@ -2,11 +2,11 @@
  * Provides a mini app's package, either from a local copy or by downloading it. `execute` first
  * looks for a reusable local package, unless the policy is FORCE_REQUEST. For preview apps it
  * checks the preview store, and for other apps it checks the stored info plus a package integrity
- * check. If nothing is found, `startDownload` starts child jobs: one for a whole package, or one
- * per required split package. Each child's key is recorded in `runningJobs`, and `onResult`
- * removes it as that child's result arrives. The first failure fails the job, and success is
- * reported once no child is left running and none has failed. `resultDelivered` makes sure only
- * one success or failure is ever passed on.
+ * check. If nothing is found, `startDownload` plans the child jobs: one for a whole package, or
+ * one per required split package. All their keys are registered in `childTracker` before the first
+ * child starts, and `onResult` settles each key as that child's result arrives. The first failure
+ * fails the job, and success is reported once every planned child has succeeded.
+ * `resultDelivered` makes sure only one success or failure is ever passed on.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.manage
 
@@ -27,7 +27,6 @@
 import com.zenlanex.smart.gzlminiapp.core.utils.PackageIntegrityChecker
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.LogType
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -47,11 +46,86 @@
     // 使用 AtomicBoolean 防止 fail() 和 succeed() 被多次调用。
     private val resultDelivered = AtomicBoolean(false)
 
-    /** 正在执行的子任务引用，使用 ConcurrentHashMap 保证线程安全 */
-    private val runningJobs = ConcurrentHashMap<ResourceJob.Key, ResourceJob<*, *>>()
-
-    /** 已出错的任务列表 */
-    private val failedKeys = mutableListOf<ResourceJob.Key>()
+    /** 必需子任务的登记与结算，状态变更都在其内部加锁完成 */
+    private val childTracker = ChildJobTracker()
+
+    /**
+     * 计划中的一个必需子任务。
+     *
+     * @param key 子任务的 key，启动前用于登记
+     * @param start 启动子任务，封装了具体类型的 key 和下载策略
+     */
+    private class PlannedChild(
+        val key: ResourceJob.Key,
+        val start: () -> Unit
+    )
+
+    /**
+     * 一次下载的完整计划，创建计划时不会启动任何任务。
+     *
+     * @param requiredChildren 必需的子任务，全部成功后本任务才成功
+     * @param extraPackages 额外分包（`key` 是分包名称），不影响本任务的结果
+     */
+    private class DownloadPlan(
+        val requiredChildren: List<PlannedChild>,
+        val extraPackages: Map<String, MiniAppSubPackageInfo>
+    )
+
+    /** What a single child result means for the whole job. */
+    private enum class ChildOutcome {
+        /** The last pending child succeeded and no child has failed. */
+        ALL_SUCCEEDED,
+
+        /** This child is the first one that failed. */
+        FIRST_FAILED,
+
+        /** Other children are still pending, or a failure has been reported already. */
+        NOTHING_TO_REPORT
+    }
+
+    /**
+     * Keeps the keys of the required children that have not reported yet. Each result is settled
+     * in one step under the lock, so children that finish at the same time cannot both be taken
+     * for the last one, and a failure is never overlooked by a sibling's success.
+     */
+    private class ChildJobTracker {
+        private val pendingKeys = mutableSetOf<ResourceJob.Key>()
+        private var hasFailure = false
+
+        /**
+         * Must be called with every required key before the first child starts. A child that
+         * never gets started then stays pending, which rules out success.
+         */
+        @Synchronized
+        fun registerAll(keys: List<ResourceJob.Key>) {
+            pendingKeys.addAll(keys)
+        }
+
+        /**
+         * Removes the key and tells the caller what to report. An unknown or repeated key throws
+         * IllegalStateException and leaves the state unchanged.
+         */
+        @Synchronized
+        fun settle(key: ResourceJob.Key, isSuccess: Boolean): ChildOutcome {
+            if (!pendingKeys.remove(key)) {
+                throw IllegalStateException("Check failed.")
+            }
+            if (!isSuccess) {
+                val isFirstFailure = !hasFailure
+                hasFailure = true
+                return if (isFirstFailure) {
+                    ChildOutcome.FIRST_FAILED
+                } else {
+                    ChildOutcome.NOTHING_TO_REPORT
+                }
+            }
+            return if (pendingKeys.isEmpty() && !hasFailure) {
+                ChildOutcome.ALL_SUCCEEDED
+            } else {
+                ChildOutcome.NOTHING_TO_REPORT
+            }
+        }
+    }
 
     /**
      * The policy decides whether a local copy is tried at all; any path that returns nothing falls
@@ -145,29 +219,16 @@
     }
 
     /**
-     * Checks thrown while starting children, such as the ResourceJobException validations in
-     * `downloadSplitPackages`, are caught here. They become a single failure with error
-     * description 10004.
+     * Plans the whole download first and starts it afterwards. Exceptions thrown while planning or
+     * starting children, such as the ResourceJobException validations in `planSplitPackages`, are
+     * caught here. They become a single failure with error description 10004.
      */
     private fun startDownload(miniAppInfo: MiniAppInfo, pagePath: String) {
         val versionType = GZLMiniAppUtil.getVersionType(miniAppInfo)
         GZLMiniAppUtil.onDownloadStart(miniAppInfo.miniProgramId, versionType)
         try {
-            val miniAppSubPackageMap = miniAppInfo.subPackages
-            // A null or empty sub-package map means the app is shipped as one package.
-            if (miniAppSubPackageMap.isNullOrEmpty()) {
-                // 小程序没有分包，启动整包子任务
-                if (isLoggable(LogType.D)) {
-                    debug("Mini app has no split packages, start downloading single package")
-                }
-                downloadSinglePackage(miniAppInfo)
-            } else {
-                // 小程序有分包，启动分包子任务
-                if (isLoggable(LogType.D)) {
-                    debug("Mini app has split packages, start downloading split packages")
-                }
-                downloadSplitPackages(miniAppInfo, miniAppSubPackageMap, pagePath)
-            }
+            val plan = createDownloadPlan(miniAppInfo, pagePath)
+            startPlannedDownloads(miniAppInfo, plan)
         } catch (e: Exception) {
             if (isLoggable(LogType.E)) {
                 errorMessage("Download mini app package error: ${e.message}")
@@ -185,34 +246,78 @@
     }
 
     /**
-     * 下载解压整包小程序包。
+     * 根据小程序是否有分包，生成整包或分包的下载计划。
+     */
+    private fun createDownloadPlan(miniAppInfo: MiniAppInfo, pagePath: String): DownloadPlan {
+        val miniAppSubPackageMap = miniAppInfo.subPackages
+        // A null or empty sub-package map means the app is shipped as one package.
+        if (miniAppSubPackageMap.isNullOrEmpty()) {
+            // 小程序没有分包，计划整包子任务
+            if (isLoggable(LogType.D)) {
+                debug("Mini app has no split packages, start downloading single package")
+            }
+            return planSinglePackage(miniAppInfo)
+        }
+        // 小程序有分包，计划分包子任务
+        if (isLoggable(LogType.D)) {
+            debug("Mini app has split packages, start downloading split packages")
+        }
+        return planSplitPackages(miniAppInfo, miniAppSubPackageMap, pagePath)
+    }
+
+    /**
+     * 先登记全部必需子任务，再逐个启动。
+     */
+    private fun startPlannedDownloads(miniAppInfo: MiniAppInfo, plan: DownloadPlan) {
+        // A child may report before its siblings are started, or even before its own start call
+        // returns, so every key has to be known to the tracker by then.
+        childTracker.registerAll(plan.requiredChildren.map { it.key })
+        for (child in plan.requiredChildren) {
+            child.start()
+        }
+
+        // 额外分包任务不在 childTracker 中登记，不影响本任务的结果
+        plan.extraPackages.forEach {
+            startJob(
+                SplitPackageKey(miniAppInfo, it.value, it.key),
+                this.policy
+            )
+        }
+    }
+
+    /**
+     * 计划整包小程序包的下载解压。
      * 小程序没有分包时，直接下载整个小程序包文件。
      */
-    private fun downloadSinglePackage(miniAppInfo: MiniAppInfo) {
+    private fun planSinglePackage(miniAppInfo: MiniAppInfo): DownloadPlan {
         // The single-package child inherits this job's own policy, so FORCE_REQUEST also reaches
         // the child.
         val key = SinglePackageKey(miniAppInfo)
         val jobPolicy = this@FetchMiniAppPackageJob.policy
-        startChildJob(key, jobPolicy).also {
-            runningJobs[key] = it
-        }
-    }
-
-    /**
-     * 下载解压分包小程序包。
-     *
-     * 小程序有分包时，根据目标页面所属分包进行具体分包的下载和解压任务，
-     * 必要时同时进行 __APP__ 下载解压任务。
+        val child = PlannedChild(key) {
+            startChildJob(key, jobPolicy)
+        }
+        return DownloadPlan(
+            requiredChildren = listOf(child),
+            extraPackages = emptyMap()
+        )
+    }
+
+    /**
+     * 计划分包小程序包的下载解压，只生成计划，不启动任务。
+     *
+     * 小程序有分包时，计划目标页面所属分包的下载和解压任务，
+     * 必要时同时计划 __APP__ 下载解压任务。
      *
      * @param miniAppInfo 小程序配置
      * @param miniAppSubPackageMap 小程序分包配置表，__APP__ 表示主包
      * @param pagePath 首次进入的页面路径，比如：`/moduleA/pages/index`
      */
-    private fun downloadSplitPackages(
+    private fun planSplitPackages(
         miniAppInfo: MiniAppInfo,
         miniAppSubPackageMap: Map<String, MiniAppSubPackageInfo>,
         pagePath: String
-    ) {
+    ): DownloadPlan {
         // All four values are required for split loading; any missing one throws, and
         // `startDownload` turns that into a job failure.
         val entryPagePath = miniAppInfo.pagesDeclare.entryPagePath
@@ -254,21 +359,18 @@
         // The first element is the redirected page, or the entry page when only the main package
         // is needed. It is what extra-package selection receives.
         val (redirectedPath, splitPackages) = requiredSplitPackage
-        // Each required package is tracked in `runningJobs`, so `onResult` waits for all of them;
+        // Each required package becomes a planned child, so `onResult` waits for all of them;
         // they always use CACHE_FIRST, whatever policy this job was given.
-        for (entry in splitPackages) {
-            val packageKey = SplitPackageKey(miniAppInfo, entry.value, entry.key)
-            val packageJob = startChildJob(packageKey, ResourcePolicy.CACHE_FIRST)
-            runningJobs[packageKey] = packageJob
-        }
-
-        // 额外分包任务不计入 runningJobs，不影响本任务的结果
-        getExtraSubPackages(miniAppInfo, redirectedPath).forEach {
-            startJob(
-                SplitPackageKey(miniAppInfo, it.value, it.key),
-                this.policy
-            )
-        }
+        val requiredChildren = splitPackages.map { (packageName, packageInfo) ->
+            val packageKey = SplitPackageKey(miniAppInfo, packageInfo, packageName)
+            PlannedChild(packageKey) {
+                startChildJob(packageKey, ResourcePolicy.CACHE_FIRST)
+            }
+        }
+        return DownloadPlan(
+            requiredChildren = requiredChildren,
+            extraPackages = getExtraSubPackages(miniAppInfo, redirectedPath)
+        )
     }
 
     /**
@@ -433,30 +535,30 @@
     }
 
     /**
-     * Every result must belong to a key still in `runningJobs`; an unknown or repeated key throws
-     * IllegalStateException before anything else happens.
+     * Every result must belong to a key still pending in `childTracker`; an unknown or repeated
+     * key throws IllegalStateException before anything else happens.
      */
     override fun onResult(key: ResourceJob.Key, result: JobResult) {
-        runningJobs.remove(key) ?: throw IllegalStateException("Check failed.")
-        if (result.isSuccess) {
-            // There is no fail job at this time, which means all the request was successful.
-            if (runningJobs.isEmpty() && failedKeys.isEmpty()) {
+        // The tracker decides under its lock; the reporting below runs outside of it.
+        when (childTracker.settle(key, result.isSuccess)) {
+            ChildOutcome.ALL_SUCCEEDED -> {
+                // Every planned child has succeeded, including those started last.
                 onAllDownloadsSucceeded(
                     miniAppInfo = jobKey.miniAppInfo,
                     packageDir = GZLMiniAppPackage.getMiniAppDir(jobKey.miniAppInfo)
                 )
             }
-        } else {
-            // Only the first failure fails the job, because the key is added afterwards. Successes
-            // that arrive after a failure never complete the job, since `failedKeys` stays
-            // non-empty.
-            if (failedKeys.isEmpty()) {
+            ChildOutcome.FIRST_FAILED -> {
+                // Only the first failure fails the job. Successes that arrive afterwards never
+                // complete it, since the tracker remembers the failure.
                 onAllDownloadsFailed(
                     miniAppInfo = jobKey.miniAppInfo,
                     error = result.throwable
                 )
             }
-            failedKeys.add(key)
+            ChildOutcome.NOTHING_TO_REPORT -> {
+                // 还有子任务未完成，或失败已经上报过，无需处理。
+            }
         }
     }
 
